In the space speaking quiz, saying "a planet" or "the planet" for a picture of a planet is marked wrong, although the learner knows the word. An article in front of the word should make no difference, while answers with other extra words should still be rejected.

The check in getAnswer is plain string equality: AnswerString has to be the lowercased dataAnsw, or dataAnsw plus "s". So the recognized phrase has to be the bare noun. Learners of English are usually taught to say a noun with its article, and a speech recognizer probably writes that article down faithfully, so a correct answer fails on a word the quiz is not testing.

I want to ignore exactly one leading "a", "an" or "the" and keep the equality test for everything else. Testing whether the phrase contains or ends with the name would be shorter, but it would let "not a planet" through, and a contains test would also take "planet earth". The article must be followed by a space, so a word that merely begins with those letters, such as "antenna", is left alone.

The topic names come from elsewhere, and some may carry an article themselves. If I trimmed only the spoken side, a name like "The Sun" would stop matching "the sun", which passes today. Trimming both sides the same way avoids that: two strings that are equal now are still equal afterwards, so nothing accepted today is lost. It also means a plain "sun" passes for such a name, which fits the aim.

With dataAnsw "Planet", the phrase "a planet" is compared today with "planet" and "planets" and matches neither; after the change it becomes "planet" and raises score. "planet earth" has no leading article, stays whole and still fails. "a planets" will now pass too, since the plural is already tolerated and I see no reason to judge grammar here. A test should pin down "planet", "planets", "the planet" and "an asteroid" as accepted for their names, "planet earth" as rejected, and both "the sun" and "sun" as accepted for "The Sun". The comment on getAnswer gives "a planet" as a failing example, so it has to change as well.

@@ -455,15 +455,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Accepts the exact name or the name plus "s", both lowercased; for a name "Planet", "planet"
-     * and "planets" pass, while "a planet" or "planet earth" fail because the test is whole-string
-     * equality.
+     * Accepts the exact name or the name plus "s", both lowercased, with or without a leading
+     * article; for a name "Planet", "planet", "planets" and "a planet" pass, while "planet earth"
+     * fails because the rest is still tested by whole-string equality.
      */
     public void getAnswer(String AnswerString){
 
         // The plural form of the word is accepted as well.
         String dataAnsw2 = dataAnsw +"s";
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString) ) {
+        // The article is dropped on both sides, so a name that has one itself still matches.
+        String spoken = withoutArticle(AnswerString);
+        if (withoutArticle(dataAnsw.toLowerCase()).equals(spoken)
+                || withoutArticle(dataAnsw2.toLowerCase()).equals(spoken)) {
             score++;
             correct.setText(": "+ score);
             // Stops and frees the previous player so two sounds never overlap.
@@ -578,6 +581,14 @@
 
 
     /**
+     * Drops one leading "a", "an" or "the" from a lowercased phrase; the space after it is
+     * required, so a word such as "antenna" stays whole.
+     */
+    private String withoutArticle(String phrase){
+        return phrase.replaceFirst("^(a|an|the) ", "");
+    }
+
+    /**
      * Asks for confirmation instead of leaving at once; the question mark pulses from 1x to 1.2x
      * about its centre every 500 ms, reversing forever.
      */
